The search rules test only works when run from the project directory, because it starts the stub server from a fixed relative path. Run from anywhere else, it fails with an error that does not name the stubs directory. Let the directory be given with the `apiserver.stubs.dir` system property, keep today's path as the default, and fail with a clear message when the directory is missing.

Today the test calls `ApiServer.start(new File("stubs/apiserver"))`. The comment above that line says the path is relative, so the working directory must be the project directory. That is a real constraint. Some IDE run configurations, or a build that runs tests from a module or build directory, resolve the path somewhere else. The test then never gets to the search rules it checks. It fails inside `ApiServer.start` with whatever that method does for a missing directory, which is probably an exception that does not say which path was tried or how to fix it.

I want two things. The directory should be configurable without editing the test, and a wrong location should fail early with a message that names the absolute path. A system property is the lightest way to do this. Build tools and IDEs can pass `-D` options to test JVMs, and the code needs nothing beyond `System.getProperty`. I considered walking up parent directories until a `stubs/apiserver` turns up, but that guesses at the layout and could pick up an unrelated directory. Loading the stubs as a classpath resource would mean moving files, and they are probably not on the test classpath. So I keep the default exactly as it is and only add an override.

The lookup goes into a small static helper, `stubsDir()`, placed next to the field, with the property name in a constant so the failure message can name it. If the property is unset or blank, the helper uses `"stubs/apiserver"`. The blank case matters: `new File("")` names no directory at all, so a blank value would fail the check even though the default would have served. A set value is trimmed and used as given, so it may be absolute or relative to the working directory. The check is `assertTrue(message, dir.isDirectory())`, written in the file's own assertion style. That needs a static import of `assertTrue` next to the existing `assertEquals` import. The comment at the call site no longer holds as written, so I reword it to say that relative paths, including the default, resolve against the working directory.

Examples. With the property unset and the working directory at `/work/project`, today's code and the new code both start from `/work/project/stubs/apiserver`, and every `search` assertion runs as before. With the working directory at `/work/project/app` and no property, today's code hands `stubs/apiserver` to the server, which resolves to `/work/project/app/stubs/apiserver`, and fails in an unclear way. The new code fails right away with "No stubs directory at /work/project/app/stubs/apiserver; run from the project directory or set -Dapiserver.stubs.dir". With `-Dapiserver.stubs.dir=/work/project/stubs/apiserver`, the same run passes.

None of the search assertions change. The seven expected id lists, the HTTP 200 check and the `result` check stay exactly as they are. The only new check is the directory assertion, and it runs before the server starts. That placement matters: `server` is still unset at that point, so nothing else needs reordering.

@@ -25,21 +25,42 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The API server's search rules: a track matches by its source and by keyword in name or artist. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchServerRulesTest {
 
     /**
+     * System property that names the stubs directory, for runs whose working directory is not the
+     * project directory.
+     */
+    private static final String STUBS_DIR_PROPERTY = "apiserver.stubs.dir";
+
+    /**
      * Kept in a field so the search helper can build URLs from the running server's base URL.
      */
     private ApiServer server;
 
+    /**
+     * The stubs directory the server is started from: the one named by the system property, or
+     * stubs/apiserver when the property is unset or blank. Fails with the absolute path tried when
+     * that is not a directory.
+     */
+    private static File stubsDir() {
+        String configured = System.getProperty(STUBS_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? "stubs/apiserver" : configured.trim());
+        assertTrue("No stubs directory at " + dir.getAbsolutePath() + "; run from the project"
+                + " directory or set -D" + STUBS_DIR_PROPERTY, dir.isDirectory());
+        return dir;
+    }
+
     @Test
     public void searchMatchesKeywordWithinSource() throws Exception {
-        // The path is relative, so the test must run with the project directory as its working
-        // directory.
-        server = ApiServer.start(new File("stubs/apiserver"));
+        // Relative paths, the default included, resolve against the working directory, so without
+        // the property the test must run with the project directory as its working directory.
+        server = ApiServer.start(stubsDir());
         try {
             assertEquals("[sq1]", search("river", "sq"));           // name
             assertEquals("[]", search("river", "apple"));           // other sources only
